On the password recovery form, the phone field preselects a country from the device SIM. When there is no usable SIM country, or the SIM country is not offered, it takes whichever country comes first in the list. On a tablet without a SIM, or a phone with a foreign one, that is often the wrong country, and the user has to correct the prefix by hand. In those cases the country of the device's own region setting should be preselected if it is offered. A matching SIM country must still win, and the first country remains the last resort.

The default country is chosen in `createPhoneUIModel`. An empty list gives null and a single country is always taken. With more than one country, the SIM is the only signal. If the SIM model is a `CountrySimDataModel` and a country passes both SIM checks, that country is used. In every other case the code ends in `countries.first()`, once after the elvis operator and once in the `else` branch. The first entry says nothing about the user; it only reflects the order in which the countries arrive.

The device does offer a second hint, which is the region in its locale. It is weaker than the SIM, because people sometimes run a phone in a language and region they do not live in. It is still better than list position, so I place it between the two: SIM match first, then locale region, then the first country. Both places that end in `countries.first()` need this step. A foreign SIM and a missing SIM leave the user with the same wrong prefix, so treating only one of them would be inconsistent.

I considered relaxing the SIM match instead, for instance by accepting a country that passes only one of the two checks. That would do nothing for a device without a SIM, and a prefix alone is ambiguous, because Russia and Kazakhstan share 7. I also considered passing the locale in as a dependency. The generated factory builds this mapper from four collaborators, and `LoadRestorePasswordUseCase` receives it ready-made, so a fifth one would widen the change for little gain. `Locale` is already used here to turn the SIM country id into a three-letter code, so reading `Locale.getDefault()` in a private helper fits the existing code.

The helper, `findDeviceLocaleCountry`, compares ISO3 codes with `Ascii.equalsIgnoreCase`, which is the comparison the SIM branch relies on to ignore case. Two properties of `isO3Country` need care. It returns an empty string when the locale has no region, as with a plain `en`, and it can throw `MissingResourceException` when the region has no three-letter code. Both must mean "no hint" and not break the form, so both give null. I check for the empty string explicitly because the list only requires `iso3` to be non-null, and an entry with an empty code would otherwise match a locale without a region.

Take a list of India, Kazakhstan and Russia, in that order, on a tablet without SIM data whose locale is `ru-KZ`. Today the `else` branch returns India. With the new step, the locale gives `KAZ`, the helper finds Kazakhstan, and that is preselected. If the same device has a German SIM, no country passes the SIM checks, so today the result is India again, and it becomes Kazakhstan as well.

If the locale is `fr-FR`, the helper looks for `FRA`, finds nothing, and India is chosen as before. If the SIM matches Russia while the locale says Kazakhstan, `country` is not null, so the elvis chain stops there and Russia stays selected.

The SIM data is read once per mapper instance, but I do not cache the locale. Reading it is cheap, and a user who changes the region in settings should see the effect the next time the form is built. One point still has to be checked: if the app overrides the default locale for its own language switch, the region would come from that override. A language-only override would simply lead back to the first country.

A test should set the default locale explicitly and restore it afterwards. Any existing test that expects the first country needs the same treatment, because its result now depends on the machine's region. The cases worth pinning are a locale match without SIM data, a locale match after a failed SIM match, a SIM match that wins over a different locale, and the fall back to the first country for a locale with no region or an unlisted one.

@@ -2,7 +2,8 @@
  * Builds the phone-number form model for password recovery, combining a validator with a phone
  * input model that holds the country list. Countries missing an ISO3 code, a name or an all-digit
  * prefix are dropped, and a default country is chosen from the rest, preferring one that matches
- * the device SIM. SIM data is read once per mapper instance and reused on later calls. The
+ * the device SIM, then one that matches the region of the device locale. SIM data is read once per
+ * mapper instance and reused on later calls, the locale is read each time it is needed. The
  * remote-config maximum phone length is used both as a validation rule and as the field's input
  * limit.
  */
@@ -14,6 +15,7 @@
 import com.tordedor.pmcommon.dynamicform.validator.Validator
 import com.tordedor.pmcommon.dynamicform.validator.rules.RequiredRule
 import java.util.Locale
+import java.util.MissingResourceException
 import javax.inject.Inject
 import tech.pm.apm.core.R
 import tech.pm.apm.core.common.CountryFlagProvider
@@ -67,6 +69,28 @@
         return phoneValidator
     }
 
+    /**
+     * Finds the country of the region set in the device locale. Returns null when the locale has no
+     * region, when the region has no ISO3 code, or when its country is not in [countries].
+     */
+    private fun findDeviceLocaleCountry(
+        countries: List<PhoneCountryUiModel>
+    ): PhoneCountryUiModel? {
+        val localeIso3 = try {
+            Locale.getDefault().isO3Country
+        } catch (e: MissingResourceException) {
+            // The region has no three-letter code, so it gives no hint about the country.
+            return null
+        }
+        // A locale without a region, such as plain "en", gives an empty code.
+        if (localeIso3.isEmpty()) {
+            return null
+        }
+        return countries.find { countryModel ->
+            Ascii.equalsIgnoreCase(countryModel.iso3, localeIso3)
+        }
+    }
+
     private fun createPhoneUIModel(
         registerData: RestorePasswordUIModel
     ): PhoneEditTextUiModel {
@@ -85,7 +109,8 @@
         }
 
         // For example, a single valid country is always selected. With three countries and no
-        // CountrySimDataModel, the first is used. An empty list gives null.
+        // CountrySimDataModel, the country of the device locale is used if it is in the list, and
+        // the first one otherwise. An empty list gives null.
         val simCountry = if (countries.isNotEmpty()) {
             if (countries.size == 1) {
                 countries.first()
@@ -103,11 +128,11 @@
                             Locale("", simModel.countryId).isO3Country
                         )
                     }
-                    // If no country passes both checks, the first country in the list is used
-                    // instead.
-                    country ?: countries.first()
+                    // If no country passes both checks, the country of the device locale is used
+                    // instead, and the first country in the list if that one is not offered.
+                    country ?: findDeviceLocaleCountry(countries) ?: countries.first()
                 } else {
-                    countries.first()
+                    findDeviceLocaleCountry(countries) ?: countries.first()
                 }
             }
         } else {
